Every view in the top-list row binding is looked up through the same repeated `root.findViewById` call. If an id is ever missing from the row layout, its field is silently left null, and the failure only shows up later as a crash somewhere unrelated. One shared lookup should find each view and fail immediately, naming the missing id.

The constructor fills all 25 public final fields with the same pattern, `root.findViewById(R.id.x)`. Its own comment says that an id missing from the layout leaves its field null. The binding therefore accepts a broken layout without complaint. The null only shows up once the code that fills the row touches that field. That is far from the real cause, and the stack trace does not say which id went missing. The repetition and the silent null have the same cause: there is no single place where a lookup happens.

I want one private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, throws `IllegalStateException` when the result is null, and returns the typed view otherwise. Each assignment then becomes `requireView(root, R.id.x)`, and generic inference picks the field's type just as `findViewById` already does. A plain forwarding helper would remove the repetition but keep the weakness the comment admits. Checking all the fields one by one after assigning them would bring back the repetition in a second form. Putting the check inside the shared lookup handles both at once. The message uses `root.getResources().getResourceName(id)`, so it names the id rather than a bare number. The helper goes at the end of the class so the constructor and `inflate` stay together.

The behaviour callers notice is limited to broken layouts. The adapter's `TopOneRowBinding.inflate(inflater, parent, false)` works exactly as before while the layout keeps every id. The `TopItemBinding` alias is unaffected. The constructor Javadoc now states that a missing id throws instead of leaving a null. The comment about the null component and zero local fields stays true, because `super(null, root, 0)` does not change. The ids come from `R`, so `getResourceName` should always resolve. A test should inflate the real layout and check that every field is non-null. It should also build the binding over a layout that lacks one id and expect the exception, with that id's name in the message.

For example, suppose a layout lacks `ivInfo`. Today the binding is built with `ivInfo` null, and the crash comes later when the row code uses it. With the helper, `inflate` throws at once, and the message ends in the full resource name of `ivInfo`. For the complete layout, both versions give 25 non-null fields.

@@ -51,38 +51,38 @@
     public final ImageView ivInfo;
 
     /**
-     * Each lookup searches the inflated root by id; an id missing from the layout leaves its field
-     * null, so a layout change must keep every id used here.
+     * Each lookup searches the inflated root by id; an id missing from the layout throws at once,
+     * so a layout change must keep every id used here.
      */
     private TopOneRowBinding(View root) {
         // A null binding component and zero local fields mean the base class tracks nothing and
         // never re-binds the row on its own.
         super(null, root, 0);
-        containerRow = root.findViewById(R.id.containerRow);
-        containerRowMain = root.findViewById(R.id.containerRowMain);
-        tvRank = root.findViewById(R.id.tvRank);
-        ivAvatar = root.findViewById(R.id.ivAvatar);
-        ivIconSmallOne = root.findViewById(R.id.ivIconSmallOne);
-        ivVs = root.findViewById(R.id.ivVs);
-        ivIconSmallSecond = root.findViewById(R.id.ivIconSmallSecond);
-        tvTitleOne = root.findViewById(R.id.tvTitleOne);
-        containerTitleSecond = root.findViewById(R.id.containerTitleSecond);
-        tvTitleSecond = root.findViewById(R.id.tvTitleSecond);
-        tvScoreDiff = root.findViewById(R.id.tvScoreDiff);
-        tvNew = root.findViewById(R.id.tvNew);
-        tvRankDiff = root.findViewById(R.id.tvRankDiff);
-        ivRatingArrow = root.findViewById(R.id.ivRatingArrow);
-        containerPlayback = root.findViewById(R.id.containerPlayback);
-        progressPlayback = root.findViewById(R.id.progressPlayback);
-        ivPlayPause = root.findViewById(R.id.ivPlayPause);
-        tvAction = root.findViewById(R.id.tvAction);
-        ivMore = root.findViewById(R.id.ivMore);
-        ivExpandArrow = root.findViewById(R.id.ivExpandArrow);
-        containerExpanded = root.findViewById(R.id.containerExpanded);
-        tvTotalPtsValue = root.findViewById(R.id.tvTotalPtsValue);
-        groupPrevPosition = root.findViewById(R.id.groupPrevPosition);
-        tvPositionPrevValue = root.findViewById(R.id.tvPositionPrevValue);
-        ivInfo = root.findViewById(R.id.ivInfo);
+        containerRow = requireView(root, R.id.containerRow);
+        containerRowMain = requireView(root, R.id.containerRowMain);
+        tvRank = requireView(root, R.id.tvRank);
+        ivAvatar = requireView(root, R.id.ivAvatar);
+        ivIconSmallOne = requireView(root, R.id.ivIconSmallOne);
+        ivVs = requireView(root, R.id.ivVs);
+        ivIconSmallSecond = requireView(root, R.id.ivIconSmallSecond);
+        tvTitleOne = requireView(root, R.id.tvTitleOne);
+        containerTitleSecond = requireView(root, R.id.containerTitleSecond);
+        tvTitleSecond = requireView(root, R.id.tvTitleSecond);
+        tvScoreDiff = requireView(root, R.id.tvScoreDiff);
+        tvNew = requireView(root, R.id.tvNew);
+        tvRankDiff = requireView(root, R.id.tvRankDiff);
+        ivRatingArrow = requireView(root, R.id.ivRatingArrow);
+        containerPlayback = requireView(root, R.id.containerPlayback);
+        progressPlayback = requireView(root, R.id.progressPlayback);
+        ivPlayPause = requireView(root, R.id.ivPlayPause);
+        tvAction = requireView(root, R.id.tvAction);
+        ivMore = requireView(root, R.id.ivMore);
+        ivExpandArrow = requireView(root, R.id.ivExpandArrow);
+        containerExpanded = requireView(root, R.id.containerExpanded);
+        tvTotalPtsValue = requireView(root, R.id.tvTotalPtsValue);
+        groupPrevPosition = requireView(root, R.id.groupPrevPosition);
+        tvPositionPrevValue = requireView(root, R.id.tvPositionPrevValue);
+        ivInfo = requireView(root, R.id.ivInfo);
     }
 
     public static TopOneRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,4 +94,14 @@
         }
         return new TopOneRowBinding(root);
     }
+
+    /** Finds the view with the given id under root, failing with the id's name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
